Nicking a player always swaps their skin for the one of the account that owns the nickname, or for Steve's skin when no such account exists. Some servers want players to hide only their name while keeping their own skin. Please make an own-skin nick possible. The existing nick call and its behaviour must keep working unchanged for the current command and callers.

Today nickPlayer reserves the lowercased nickname, stores the real name in a DataNick record and queues a task on the executor. That task renames the game profile and then always resolves a skin UUID. It looks up the account that owns the nickname through getUUIDFetcher, falls back to the UUID for "Steve" when that returns null, and hands the result to updateGameProfileSkin. No argument stops the skin from being swapped, so a caller that wants only a name change has no way to ask for one.

I want to keep the existing four-argument nickPlayer exactly as callers use it today. I will add an overload that takes a final boolean keepOwnSkin. The old method then just delegates with false. Both methods are synchronized on the same object and Java monitors are reentrant, so the delegation changes nothing about locking. The reservation, the re-nick handling through removeNickedPlayer and the return values all stay in one body. The new flag is a final parameter, so the lambda can capture it directly.

For the own-skin case I considered skipping the updateGameProfileSkin call altogether. That would be risky, because that call probably also pushes the renamed profile to other clients, so the new name might never show up. The unnick task already calls updateGameProfileSkin with player.getUniqueId() to restore the player's own skin, so that call shape is known to work. With keepOwnSkin I therefore set skinUUID to player.getUniqueId() and pass the rest (nickName, true) as before. That keeps the refresh path the same and also saves the remote lookups.

Two examples show the difference. Nicking as "Notch" today fetches the UUID for "Notch" and applies that account's skin. With keepOwnSkin true, no lookup happens and the player's own UUID goes to updateGameProfileSkin, so the name changes and the skin does not. For a nickname with no account, say "qzxNoAcct", the current code makes two fetches and applies Steve's skin. With the flag, neither fetch happens and the own skin stays. With the flag false, both cases behave exactly as now. Unnicking needs no change, because it already restores the own skin from the player's UUID in every case.

The header comment at the top of the file says the task "borrows the skin of the account with that name". That is no longer always true, so I will amend it, along with the inline comment above the skin lookup. A test should pin down three things. The four-argument call still resolves the nickname's account and still falls back to Steve. The own-skin call never touches the UUID fetcher and passes the player's UUID. Name reservation and the true/false results are identical for both overloads.

@@ -2,7 +2,8 @@
  * Tracks nicked players by UUID and the lowercased nicknames they use, and applies or reverts
  * nicks on the plugin's thread pool. nickPlayer reserves the name and records the real name under
  * the lock, then a task renames the game profile, borrows the skin of the account with that name
- * and updates the shown names. unnickPlayer's task restores the real name and own skin before
+ * (or, when asked to, re-applies the player's own skin) and updates the shown names.
+ * unnickPlayer's task restores the real name and own skin before
  * dropping the record. removeNickedPlayer frees the name for re-nicks, finished unnicks and quits.
  */
 package me.cyberia.nicksystem.nick;
@@ -46,6 +47,15 @@
 	 * as try again.
 	 */
 	public synchronized boolean nickPlayer(final Player player, final String nickName, Boolean message, int nicknamesSize) {
+		return nickPlayer(player, nickName, message, nicknamesSize, false);
+	}
+
+	/**
+	 * Same as above; with keepOwnSkin the player only takes the nickname and keeps wearing their
+	 * own skin instead of the one of the account with that name.
+	 */
+	public synchronized boolean nickPlayer(final Player player, final String nickName, Boolean message, int nicknamesSize,
+			final boolean keepOwnSkin) {
 		// CHECK IF NICKNAMES ARE ALREADY IN USE
 		if (!nickNamesInUse.contains(nickName.toLowerCase())) {
 			// THIS NICKNAME IS NOT IN USE
@@ -74,11 +84,16 @@
 				final CraftPlayer craftPlayer = (CraftPlayer) player;
 
 				NickSystem.getInstance().getProfileUpdater().updateGameProfileName(craftPlayer, nickName);
-				// The skin comes from the account owning the nickname; a name with no account
-				// falls back to the one for Steve.
-				UUID skinUUID = NickSystem.getInstance().getUUIDFetcher().getUUID(nickName);
-				if (skinUUID == null) {
-					skinUUID = NickSystem.getInstance().getUUIDFetcher().getUUID("Steve");
+				// The skin comes from the account owning the nickname unless the player keeps their
+				// own; a name with no account falls back to the one for Steve.
+				UUID skinUUID;
+				if (keepOwnSkin) {
+					skinUUID = player.getUniqueId();
+				} else {
+					skinUUID = NickSystem.getInstance().getUUIDFetcher().getUUID(nickName);
+					if (skinUUID == null) {
+						skinUUID = NickSystem.getInstance().getUUIDFetcher().getUUID("Steve");
+					}
 				}
 				NickSystem.getInstance().getProfileUpdater().updateGameProfileSkin(player, craftPlayer, skinUUID,
 						nickName, true);
